The cash-out history loses its place when requests overlap or fail. Tapping retry twice, or refreshing while a later page is loading, can skip a page of records or show pages out of order. A failed refresh covers records that are already loaded with the full-screen error.

Each page should appear once and in order, whatever the user pulls or taps. A failed refresh should keep the loaded records, show the message as a toast and let paging continue from the same place. Retry should show the loading state. A "未获取到数据" answer to a later page should still be toasted, but should also end paging.

The screen keeps its paging position in one field, page, and three different things write to it or read meaning from it. refresh sets page to INIT_PAGE before the request goes out, requestRecordSuccess advances it with page++, and requestRecordFailed compares it with INIT_PAGE to guess which kind of request has failed. That only works while requests and answers strictly alternate, and nothing in refresh or loadMore enforces this.

The simplest way to break it is the retry path. onReload only calls refresh, so neither onReload nor refresh prevents a second tap from sending a second first-page request. Suppose both answers carry 15 rows. The first sets the adapter data and moves page from 1 to 2. The second replaces the same data, but page++ now moves page from 2 to 3. The next pull-up asks for page 3, and records 16 to 30 never appear.

A refresh that overlaps a load-more is worse. Say the load-more for page 3 is out when the user refreshes, so page goes back to 1. If the load-more answer comes first, its rows are appended and page becomes 2, and then the refresh answer replaces the rows and makes it 3, so page 2 is skipped. If the refresh answer comes first, the rows of page 3 land directly after those of page 1, and page 3 is then requested again. A load-more answer with zero rows that arrives while page is 1 even shows the empty state, because the check looks at page and not at isRefresh.

The failure path has a related defect. Take a user with three pages loaded and page at 4. A refresh sets page to 1, the request fails with some network message, and requestRecordFailed sees page == INIT_PAGE and calls loadSirFailed. The 45 loaded rows disappear behind the error state, and the paging position has already been lost by the time the failure arrives.

Both problems have the same cause: page is changed when a request is sent, although it should describe what has been loaded. So I want page to change only when an answer is applied. refresh then always requests INIT_PAGE without touching the field, and a successful refresh sets page to INIT_PAGE + 1 outright instead of incrementing whatever value is there. In the example above, a failed refresh leaves page at 4, the rows stay, the message is toasted, and the next pull-up asks for page 4.

That alone does not cure the overlap, because an old load-more answer could still be appended after a refresh. Ideally each answer would carry the page it belongs to, but requestRecordSuccess receives only the rows and isRefresh, and requestRecordFailed receives only the message. Extending those signatures would pull the contract and the presenter into the change. Allowing one request at a time gives the same certainty inside the activity, since an answer can then only belong to the pending request.

The rules for a second gesture follow from that. A refresh while a refresh is pending is dropped, because the pending one delivers the same first page, so the double tap on retry leaves page at 2. A load-more while anything is pending is dropped too. A refresh during a load-more must not be lost, as the user has explicitly asked for fresh data, so it is remembered and sent as soon as the load-more answers.

In that last case I discard the load-more answer, whether it is a success or a failure. Its rows are about to be replaced, and a toast about it would only confuse the user. Because page has not moved, nothing is lost if the following refresh fails: the next pull-up requests the discarded page again. The animations are left running at that point, and hideLoading is called when the refresh itself answers.

For failures I need to know whether there is anything worth keeping on screen. Asking the adapter for its item count is tempting, but that count may include header or placeholder views, depending on the adapter. A boolean that becomes true when rows are applied and false when the empty state is shown is exact and cheap. With no rows the full error state stays as it is today, and with rows the message becomes a toast.

The "未获取到数据" message needs care because it is an answer about data and not really an error. On a refresh it keeps its present meaning and shows the empty state, even if older rows were loaded, since the server says there are none now. On a later page it means the end of the list. At present it is toasted and load-more is left as it was, so the user can pull up forever against the same answer. I keep the toast and also turn load-more off, as an empty later page already does.

I considered treating a page shorter than limit as the last one, which would save the final empty request. I leave that out, because it assumes that the server always honours the requested limit. If the server capped pages at fewer rows, the list would stop after its first page. An empty page stays the end marker, but it no longer resets page to INIT_PAGE, since a later failure must not mistake the end of the list for its beginning.

Retry should also give feedback. With rows absent, the empty or failed state simply stays up while the request runs, which is what invites the second tap. Calling loadSirLoading before refresh in onReload fixes that, and every answer then moves the screen on to content, empty or failed.

The main risk in allowing one request at a time is a request that never gets an answer, because pendingRequest would stay set and block the next one. The presenter probably calls one of the two result callbacks on every path, including network exceptions, but that has to be checked. A missing presenter must not leave the marker set either, so sendRequest returns before setting it. An answer that arrives with nothing pending is ignored, which also covers a double answer. For CashOutActivity, which opens this screen through startCashOutRecordActivity, nothing changes.

A test with a fake presenter should pin the arguments that are sent. Two refreshes before an answer must produce one ("15", "1", true) call, and the following load-more must send "2". A refresh during the load-more of page 3 must leave the rows alone when that answer arrives, and then send page 1. A failed refresh with page at 4 must toast, keep the rows and send "4" next. Finally, "未获取到数据" should be checked on a refresh, where the empty state appears, and on a later page, where load-more goes off.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's cash-out history as a paged list inside a pull-to-refresh layout with a
- * load-state wrapper. refresh resets page to INIT_PAGE and requests the first page, while loadMore
- * requests the current page; both send limit and page as strings. The presenter answers through
- * requestRecordSuccess or requestRecordFailed. These stop the refresh animations, choose the
- * empty, failed or content state, replace or append adapter data, and advance page or turn off
- * load-more. page holds the next page to request, and only refresh and the success callback change
- * it.
+ * load-state wrapper. refresh requests INIT_PAGE and loadMore requests page, with only one request
+ * out at a time. The presenter answers through requestRecordSuccess or requestRecordFailed. These
+ * release the pending request, stop the refresh animations, choose the empty, failed or content
+ * state, replace or append adapter data, and advance page or turn off load-more. Loaded rows stay
+ * on screen when a request fails, unless a refresh learns that there are no records. page changes
+ * only when an answer is applied, never when a request is sent.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
@@ -46,9 +46,24 @@
     @Inject
     lateinit var recordAdapter: CashOutRecordAdapter
     /**
-     * Number of the next page to request, starting at INIT_PAGE.
+     * Number of the page that the next load-more requests, starting at INIT_PAGE.
      */
     private var page = INIT_PAGE
+    /**
+     * Kind of the request that is waiting for its answer, or null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True when a refresh was asked for while a load-more was still pending.
+     */
+    private var refreshQueued = false
+    /**
+     * True while the list shows rows that a failed refresh must not cover.
+     */
+    private var hasRecords = false
+
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
     /**
      * Rows per page, sent as the request's limit.
      */
@@ -96,6 +111,7 @@
             // Retrying from the empty or failed state starts again at the first page.
             override fun onReload(v: View?) {
                 //重新加载
+                loadSirLoading()
                 refresh()
             }
         })
@@ -116,16 +132,54 @@
     }
 
     /**
-     * Page is reset first, so the reply is treated as a first page by both result callbacks; with
-     * limit 15 the presenter receives ("15", "1", true).
+     * A pending refresh already covers this one, so nothing more is sent. A pending load-more is
+     * followed by the refresh as soon as it answers.
      */
     private fun refresh() {
+        if (pendingRequest == null) {
+            sendRequest(PageRequest.REFRESH)
+        } else if (pendingRequest == PageRequest.LOAD_MORE) {
+            refreshQueued = true
+        }
+    }
+
+    private fun loadMore() {
+        if (pendingRequest == null) {
+            sendRequest(PageRequest.LOAD_MORE)
+        }
+    }
+
+    /**
+     * With limit 15 a refresh sends ("15", "1", true), whatever page holds.
+     */
+    private fun sendRequest(request: PageRequest) {
+        val presenter = mPresenter ?: return
+        val isRefresh = request == PageRequest.REFRESH
+        val requestPage = if (isRefresh) INIT_PAGE else page
+        pendingRequest = request
+        presenter.postCashOutList(limit.toString(), requestPage.toString(), isRefresh)
+    }
+
+    /**
+     * Releases the pending request and returns its kind. Returns null when the answer must not be
+     * applied, because nothing is pending or because a queued refresh takes its place.
+     */
+    private fun takeAnsweredRequest(): PageRequest? {
+        val request = pendingRequest ?: return null
+        pendingRequest = null
+        if (refreshQueued) {
+            refreshQueued = false
+            refresh()
+            return null
+        }
+        hideLoading()
+        return request
+    }
+
+    private fun showNoRecords() {
+        hasRecords = false
         page = INIT_PAGE
-        mPresenter?.postCashOutList(limit.toString(), page.toString(), true)
-    }
-
-    private fun loadMore() {
-        mPresenter?.postCashOutList(limit.toString(), page.toString(), false)
+        loadSirEmpty()
     }
 
     override fun showLoading() {
@@ -133,8 +187,8 @@
     }
 
     /**
-     * Stops both the pull-down and the pull-up animations, since the result callbacks call this
-     * whichever kind of request they answer.
+     * Stops both the pull-down and the pull-up animations, since takeAnsweredRequest calls this
+     * whichever kind of request is answered.
      */
     override fun hideLoading() {
         findViewById<SmartRefreshLayout>(R.id.refresh_cash_out).finishRefresh()
@@ -158,47 +212,47 @@
      * the next load-more requests page 2 and its rows are appended.
      */
     override fun requestRecordSuccess(recordBean: CashOutRecordBean, isRefresh: Boolean) {
-        hideLoading()
-        // Zero rows on the first page shows the empty state and leaves the adapter untouched.
-        if (recordBean.size == 0 && page == INIT_PAGE) {
-            //空
-            loadSirEmpty()
+        if (takeAnsweredRequest() == null) {
             return
-        } else {
-            loadSirSuccess()
+        }
+        if (recordBean.size == 0) {
             if (isRefresh) {
-                recordAdapter.setNewData(recordBean)
+                // Zero rows on the first page shows the empty state and leaves the adapter untouched.
+                showNoRecords()
             } else {
-                recordAdapter.addData(recordBean)
-            }
-            //处理上下拉可用逻辑
-            if (recordBean.size == 0) {
-                // An empty later page marks the end: page returns to INIT_PAGE, and load-more
-                // stays off until a non-empty reply turns it back on.
-                page = INIT_PAGE
+                // An empty later page marks the end: load-more stays off until a refresh returns
+                // rows.
                 //不能上拉 就是最后一页
                 findViewById<SmartRefreshLayout?>(R.id.refresh_cash_out)?.setEnableLoadmore(false)
-            } else {
-                //page ++
-                page++
-                findViewById<SmartRefreshLayout?>(R.id.refresh_cash_out)?.setEnableLoadmore(true)
             }
-        }
+            return
+        }
+        loadSirSuccess()
+        if (isRefresh) {
+            recordAdapter.setNewData(recordBean)
+            page = INIT_PAGE + 1
+        } else {
+            recordAdapter.addData(recordBean)
+            page++
+        }
+        hasRecords = true
+        findViewById<SmartRefreshLayout?>(R.id.refresh_cash_out)?.setEnableLoadmore(true)
     }
 
     override fun requestRecordFailed(errMsg: String) {
-        hideLoading()
-        // An error on the first page replaces the whole screen state. An error on a later page
-        // only shows a toast and leaves page as it was, so the next pull-up asks for the same page
-        // again.
-        if (page == INIT_PAGE) {
-            // This one server message is shown as the empty state rather than as an error.
-            if (errMsg.equals("未获取到数据")) {
-                loadSirEmpty()
-            } else {
-                loadSirFailed(errMsg)
+        val request = takeAnsweredRequest() ?: return
+        // This one server message means that there are no rows, rather than an error.
+        val noData = errMsg.equals("未获取到数据")
+        if (noData && request == PageRequest.REFRESH) {
+            showNoRecords()
+        } else if (!hasRecords) {
+            loadSirFailed(errMsg)
+        } else {
+            // Loaded rows stay on screen and page stays as it was, so the next pull-up asks for
+            // the same page again, unless the server has no more rows.
+            if (noData) {
+                findViewById<SmartRefreshLayout?>(R.id.refresh_cash_out)?.setEnableLoadmore(false)
             }
-        } else {
             ToastUtil.showShortToast(errMsg)
         }
     }
